Deleting stored OAuth consent answers always treats granted and denied scopes alike. A user who only wants to take back refusals, so that an application can ask again, loses the grants too unless they name each refused scope for each client. Let the delete request carry an optional `answer_type` parameter, `granted` or `denied`, that limits deletion to that kind, whether for all clients, one client or named scopes. Any other value must be rejected with nothing deleted. If a named client has nothing of that kind, report not found. Audit descriptions must not claim everything was deleted. Requests without the parameter behave as today.

The delete handler chooses what to erase from two inputs, an entry id and a scope collection. When no entry id is defined, a new empty answers object replaces everything stored for the target principal. When there is an id and the scope is empty, `removeAnswer` drops the client's whole entry. When scopes are named, each scope's numeric id is taken out of both the granted and the denied copies. None of these paths distinguishes a yes from a no.

That matters because the two kinds of answer mean opposite things to the user. Someone who refused a scope by mistake wants the refusal forgotten, and probably wants to be asked again. Today they can get there only by naming each refused scope for each client, or by throwing the grants away along with the refusals. Withdrawing every grant while keeping the refusals has the same problem.

Take one client whose entry has granted ids [3, 5] and denied ids [7]. A delete with that client's id and no scope goes straight to `removeAnswer`, so 3, 5 and 7 all disappear. If the request also carries `answer_type=denied`, the present lines never read the parameter and the outcome is identical. With the new lines the denied list is replaced by an empty one, the entry stays, and granted [3, 5] is written back.

I make the choice an extra request parameter because the handler already takes `client_id` and `entry_id` as request parameters. A reserved scope name would be the other obvious route, but the scope collection holds names that are looked up in the application's configuration, and a magic word could collide with a real scope. A separate parameter also combines with all three existing forms of deletion, whereas a special scope value would take the place of the scope list it needs to work alongside.

An unrecognised value has to fail rather than be ignored. If `answer_type=refused` fell through to the default, a request meant to be narrow would erase everything. The check therefore sits inside the `try`, before `readAnswers`, and throws a `CoreRequestException`. At that point nothing has been loaded or written. An undefined value, which I take to include an empty one, becomes null and means both kinds. Comparison is exact, so `Denied` is rejected too, which I prefer to guessing.

For a single client the work goes into one helper that returns the affected entry, or null when there is nothing of the requested type. That fits the shape already there: `removeAnswer` returns the removed entry or null, and null already becomes an `OSPNotFoundException`. The write and the audit call that follow can stay as they are. The message gains the answer type only when one was given, because "No answers found for client" on its own would mislead for a client that does have grants.

The helper must also not leave husks behind. If the entry has granted [] and denied [9] and the request asks for denied, emptying the list would store an entry with no ids at all. So when the other list is already empty, the helper removes the entry instead. When the other list has content, only the requested one is replaced, with a fresh empty list passed to the entry's setter, and the other list is never handed to a setter.

For all clients at once I add a branch ahead of the existing one, so the path that writes a new empty `UTSOAuthUserAnswers` is reached only when no type is given. The new branch walks a copy of the answers, because the helper may remove an entry from the collection being walked. It collects the entries it really changed and passes exactly those to the audit, so a client with no refusals is not reported as having lost any.

Suppose a user has two clients, the first with granted [3, 5] and denied [7], the second with granted [] and denied [9]. A delete with no client id wipes both today. With `answer_type=denied`, the first keeps [3, 5], the second is dropped, and both entries go to the audit. If neither client has a refusal, the list of changed entries stays empty, nothing is written and nothing is audited, and the branch raises no error, since the request named no client that could be missing.

The helper finds entries by `getClientId()` in that loop, while the single-client path uses the id from the request. Both reach the same lookup, and the request parameter is itself called `client_id`, so the key is probably the client id in both cases. It is still worth confirming in `UTSOAuthUserAnswers` that `getAnswer` and `removeAnswer` are keyed that way.

With named scopes the change is smaller. The id is still resolved through the enabled scope definition, but it is removed from the granted copy only when the type is not `denied`, and from the denied copy only when it is not `granted`. With granted [3, 5], denied [7] and a scope that maps to 5, `answer_type=denied` leaves both copies as they were, where today 5 would vanish from the grants. The later handling of unchanged copies probably reports that as not found, which is the right answer.

The audit text needs care. With exactly one answer it says "Self delete a user answer", which is still fair for a partial deletion, so that stays. Any other count says "all user answers", which is false when only refusals went. In that case the description now names the type, for example "Self delete denied scopes from user answers", with a matching administrator wording. Without a type the four existing texts are unchanged.

I let the audit method look the type up itself rather than add an argument to it. Both audit overloads are protected, so widening them would either break or duplicate something subclasses may use. The type only matters there once an `AnswersData` exists, and the handler rejects unknown values before loading one, so a bad value does not reach the text from this path. The subclasses that supply `readAnswers` keep the same signature and need no change, including the one that passes separate acting and target principals.

Tests should pin the default first: no parameter, with and without a client id, must erase both lists as before. Then come `granted` and `denied` against a mixed entry, an entry that holds only the requested type and so disappears, and an entry that lacks it, which gives not found. A named scope sitting in the other list should leave the stored ids alone. An unknown value should fail without any write, and a two-client deletion of refusals should not be described as deleting all answers.

@@ -64,6 +64,15 @@
     private final static String USER_ANSWERS_NAME = "OAuthUserAnswers";
 
     /**
+     * Optional request parameter of a delete. It limits the deletion to the granted or to the
+     * denied scopes; when it is undefined both are deleted.
+     */
+    private final static String PARAM_ANSWER_TYPE = "answer_type";
+
+    private final static String ANSWER_TYPE_GRANTED = "granted";
+    private final static String ANSWER_TYPE_DENIED = "denied";
+
+    /**
      * Scope checking is turned off here because in performDelete the request scope is not a
      * permission to check. It lists the scope names to strip from one client's entry.
      */
@@ -145,6 +154,10 @@
         // scopes' ids from the entry and keeps the rest.
         Collection  lvScope = inCallerContext.getScope();
 
+        // An answer type narrows each of the deletions above to the granted or to the denied
+        // scopes and keeps the others. Null means both kinds are deleted.
+        String      lvAnswerType = getAnswerType();
+
         // Declared outside the try so the catch blocks can audit with it. It stays null when
         // readAnswers throws, and the audit then uses a generic description with no principal
         // names or ids.
@@ -152,9 +165,60 @@
 
         try
         {
+            // An unknown type must not fall back to deleting both kinds, so it is refused before
+            // anything is read or written.
+            if (null != lvAnswerType
+                && !ANSWER_TYPE_GRANTED.equals(lvAnswerType)
+                && !ANSWER_TYPE_DENIED.equals(lvAnswerType))
+            {
+                throw new CoreRequestException(
+                        "Unknown " + PARAM_ANSWER_TYPE + " '"
+                        + lvAnswerType
+                        + "', expected '" + ANSWER_TYPE_GRANTED
+                        + "' or '" + ANSWER_TYPE_DENIED + "'");
+            }
+
             lvData = readAnswers(inCallerContext);
 
-            if (!StringUtil.isDefined(lvDeleteEntryId))
+            if (!StringUtil.isDefined(lvDeleteEntryId) && null != lvAnswerType)
+            {
+                /*
+                 * Remove one type of answer from every client
+                 */
+
+                Collection<UTSOAuthUserAnswer>  lvChanged = new ArrayList<UTSOAuthUserAnswer>();
+
+                // A copy is walked because removeAnswerType may drop entries from the original.
+                for (UTSOAuthUserAnswer lvAnswer :
+                        new ArrayList<UTSOAuthUserAnswer>(lvData.getAnswers().getAnswers()))
+                {
+                    if (null != removeAnswerType(
+                            lvData.getAnswers(),
+                            lvAnswer.getClientId(),
+                            lvAnswerType))
+                    {
+                        lvChanged.add(lvAnswer);
+                    }
+                }
+
+                // Without any answer of that type there is nothing to store or to audit, and the
+                // request still succeeds.
+                if (!lvChanged.isEmpty())
+                {
+                    OAuth2Handler.writeUserAnswers(
+                            inCallerContext.getService(),
+                            lvData.getSession(),
+                            lvData.getTargetPrincipal(),
+                            lvData.getAnswers());
+
+                    auditUserAnswerDeletion(
+                            inCallerContext,
+                            lvData,
+                            lvChanged,
+                            null);
+                }
+            }
+            else if (!StringUtil.isDefined(lvDeleteEntryId))
             {
                 // A new empty answers object replaces everything stored for the target principal.
                 // lvData still holds the answers read before, so the audit that follows emits one
@@ -177,24 +241,32 @@
                 if (CollectionUtil.isEmpty(lvScope))
                 {
                     /*
-                     * Ditch this application entirely
+                     * Ditch this application entirely, or only one type of its answers
                      */
 
                     UTSOAuthUserAnswer  lvRootAnswer =
-                            lvData.getAnswers().removeAnswer(lvDeleteEntryId);
-
-                    // removeAnswer gives null when the client has no entry. The exception is
-                    // caught below, audited as a failure and rethrown wrapped in a
+                            (null == lvAnswerType)
+                                ? lvData.getAnswers().removeAnswer(lvDeleteEntryId)
+                                : removeAnswerType(
+                                        lvData.getAnswers(),
+                                        lvDeleteEntryId,
+                                        lvAnswerType);
+
+                    // Null means the client has no entry, or none of the requested type. The
+                    // exception is caught below, audited as a failure and rethrown wrapped in a
                     // HandlerException, and nothing is written.
                     if (null == lvRootAnswer)
                     {
                         throw new OSPNotFoundException(
                                 "No answers found for client "
-                                + lvDeleteEntryId);
+                                + lvDeleteEntryId
+                                + ((null != lvAnswerType)
+                                    ? " of type " + lvAnswerType
+                                    : ""));
                     }
 
-                    // The answers object with that one entry removed is written back whole, so the
-                    // other clients' entries are stored again unchanged.
+                    // The answers object with that one entry removed or reduced is written back
+                    // whole, so the other clients' entries are stored again unchanged.
                     OAuth2Handler.writeUserAnswers(
                             inCallerContext.getService(),
                             lvData.getSession(),
@@ -266,8 +338,11 @@
                                 // removes the id by value and only its first occurrence, from
                                 // whichever list holds it. Example: granted [3,5], denied [7] and
                                 // one name mapping to 5 give granted [3], denied [7].
-                                lvRevisedGranted.remove(lvEnabled.getNId());
-                                lvRevisedDenied.remove(lvEnabled.getNId());
+                                // An answer type leaves the list of the other type alone.
+                                if (!ANSWER_TYPE_DENIED.equals(lvAnswerType))
+                                    lvRevisedGranted.remove(lvEnabled.getNId());
+                                if (!ANSWER_TYPE_GRANTED.equals(lvAnswerType))
+                                    lvRevisedDenied.remove(lvEnabled.getNId());
                             }
                         }
 
@@ -362,6 +437,53 @@
             throw new HandlerException(inCallerContext, tt);
         }
     }   /*  performDelete()     */
+
+    /**
+     * Gives the answer type named by the current request, or null when the request names none. The
+     * value is returned as sent; performDelete refuses the ones it does not know.
+     */
+    private static String getAnswerType()
+    {
+        String  lvAnswerType =
+                OSPRequestContext.getThreadLocal().getParameter(PARAM_ANSWER_TYPE);
+
+        return (StringUtil.isDefined(lvAnswerType) ? lvAnswerType : null);
+
+    }   /*  getAnswerType()     */
+
+    /**
+     * Removes all granted or all denied ids from one client's entry, and the entry itself when no
+     * id of the other type is left. Returns the affected entry, or null when the client has no
+     * entry or no id of that type, in which case nothing is changed.
+     */
+    private static UTSOAuthUserAnswer removeAnswerType(
+        UTSOAuthUserAnswers     inAnswers,
+        String                  inEntryId,
+        String                  inAnswerType
+            )
+    {
+        UTSOAuthUserAnswer  lvAnswer = inAnswers.getAnswer(inEntryId);
+
+        if (null == lvAnswer)
+            return (null);
+
+        boolean     lvGranted = ANSWER_TYPE_GRANTED.equals(inAnswerType);
+        boolean     lvNoGranted = CollectionUtil.isEmpty(lvAnswer.getGrantedIds());
+        boolean     lvNoDenied = CollectionUtil.isEmpty(lvAnswer.getDeniedIds());
+
+        if (lvGranted ? lvNoGranted : lvNoDenied)
+            return (null);
+
+        if (lvGranted ? lvNoDenied : lvNoGranted)
+            inAnswers.removeAnswer(inEntryId);
+        else if (lvGranted)
+            lvAnswer.setGrantedIds(new ArrayList<Integer>());
+        else
+            lvAnswer.setDeniedIds(new ArrayList<Integer>());
+
+        return (lvAnswer);
+
+    }   /*  removeAnswerType()  */
 
     /**
      * Wraps the single answer in a one-element collection, which selects the one-answer
@@ -417,16 +539,22 @@
             }
             else
             {
+                // With an answer type only part of the answers is deleted, so "all" would be wrong.
+                String      lvAnswerType = getAnswerType();
+
                 // This is a reference comparison, so two distinct principal objects for the same
                 // user count as an administrator deletion. The three-argument AnswersData
                 // constructor passes one object twice, which yields the self descriptions.
                 if (inData.getActingPrincipal() == inData.getTargetPrincipal())
                 {
-                    // Exactly one answer reads as a single deletion, and any other count reads as
-                    // "all". Example: a failed delete with data present passes an empty list, size
-                    // 0, so it is described as "Self delete all user answers".
+                    // Exactly one answer reads as a single deletion, and any other count names the
+                    // answer type or, without one, reads as "all". Example: a failed delete with
+                    // data present and no answer type passes an empty list, size 0, so it is
+                    // described as "Self delete all user answers".
                     if (inAnswer.size() == 1)
                         lvDescription = "Self delete a user answer";
+                    else if (null != lvAnswerType)
+                        lvDescription = "Self delete " + lvAnswerType + " scopes from user answers";
                     else
                         lvDescription = "Self delete all user answers";
 
@@ -435,6 +563,8 @@
                 {
                     if (inAnswer.size() == 1)
                         lvDescription = "Administrator delete one of a user's answers";
+                    else if (null != lvAnswerType)
+                        lvDescription = "Administrator delete " + lvAnswerType + " scopes from a user's answers";
                     else
                         lvDescription = "Administrator delete all of a user's answers";
                 }
